The material list in the editor gives no sense of sequence. Every cell carries a count label, but the adapter hides it for every entry, so when the list stands for the clips or images in a project, nothing tells the user which one comes first, second or third. Screens that show an ordered selection need to be able to turn on a visible position number for each cell. This must be possible when the adapter is built and later, for example when the user toggles a reorder mode. The default must stay as it is today, with no number shown.

Today every cell goes through the same path in getView. The holder is created or reused. If the position is inside the list and the item is not null, the code hides countLabel with View.GONE. It then fills the thumbnail and the name, either from the item's path through imageCache or from mediaId as a drawable resource. The label is inflated from the layout and kept in the holder, but nothing ever puts text in it, so the only thing the adapter does with it is hide it. For a list whose order matters, as in a sequence of clips for a video, that is a real gap: the view can already show a small count, and the adapter never uses it.

I want an opt-in setting, off by default, that shows each cell's one-based position in countLabel. When the setting is off, behaviour must be exactly what it is now. A boolean field that defaults to false gives that for free, and the existing single-argument constructor does not touch it.

There are two ways to set it. A second constructor that takes the flag and delegates to this(context) covers screens that decide once. It keeps the DraftStore setup in one place, so the imageCache initialisation is not duplicated. A setter covers screens that toggle it while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so that repeated calls with the same value do not redraw the list. A matching getter lets a screen read the current state back, for example to mirror a toggle button. I place the setter and getter beside clear rather than beside setItems. setItems is about the data, while these are about presentation, and putting them after clear keeps the data methods together.

In getView, the single setVisibility(View.GONE) line becomes a branch. When the flag is on, the code sets the label text to String.valueOf(i + 1) and makes it VISIBLE. When it is off, it keeps the GONE call. Both branches must set visibility explicitly, because cells are recycled. A cell last drawn with the number showing and then reused after the flag is turned off must be hidden again, and the reverse must also hold. The text is set on every bind while the flag is on, so a recycled cell never keeps a stale number from its old position. I update the comment above the branch, because "hidden for every media item" will no longer be true.

I number by adapter position rather than by anything stored on MediaItem. The adapter already knows the order of items, and the number should follow whatever list setItems was given. Adding a sequence field to the media type would mean changing a shared class for a display concern. Using i + 1 also means a reorder followed by setItems renumbers everything correctly without any extra work.

Edge cases: the existing early return for a null item sits before the new branch. As the comment there already says for image and text, such a cell keeps whatever it showed before, and that now includes a stale number if the flag is on. I leave that behaviour alone; it is the documented rule for null entries. Null entries still take up a position, so the items after one are numbered as if it were a normal entry, which matches their place in the list. Positions beyond items.size() skip the whole block, as before. Calling the setter before setItems is harmless: notifyDataSetChanged with a count of 0 draws nothing.

As examples, take a list of three items, each with a path and a displayName. Under the present lines, cell 0 shows its thumbnail and trimmed name, and countLabel is GONE. With the flag off under the new lines, the result is the same. With setShowOrderNumbers(true), cell 0 shows "1", cell 1 shows "2" and cell 2 shows "3", each label VISIBLE, and the thumbnail and name stay as before. An item with an empty path still gets its mediaId drawable and a blank name, and with the flag on it also gets its number.

A test should check several things. A default adapter leaves countLabel GONE. The two-argument constructor with true shows "1" at position 0. Toggling the flag off hides the label on a recycled convertView. A second call with the same value does not trigger a data-set-changed notification.

@@ -32,6 +32,9 @@
 
     private List<MediaItem> items;
 
+    // When true, each cell's count label shows its one-based position in the list.
+    private boolean showOrderNumbers = false;
+
     public MaterialListAdapter(Context context) {
         this.context = context;
 
@@ -39,6 +42,11 @@
         // Obtained through DraftStore.getInstance().init(context), the same call MediaListAdapter
         // makes, rather than constructed per adapter.
         imageCache = DraftStore.getInstance().init(context);
+    }
+
+    public MaterialListAdapter(Context context, boolean showOrderNumbers) {
+        this(context);
+        this.showOrderNumbers = showOrderNumbers;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -55,6 +63,18 @@
 
     public void clear() {
         clearImageCache();
+    }
+
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers) {
+            return;
+        }
+        this.showOrderNumbers = showOrderNumbers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNumbers() {
+        return showOrderNumbers;
     }
 
 
@@ -106,8 +126,14 @@
             final MediaItem mediaItem = (MediaItem) items.get(i);
             if (mediaItem == null) return convertView;
 
-            // The count label is hidden for every media item.
-            viewHolder.countLabel.setVisibility(View.GONE);
+            // The count label shows the one-based position when order numbers are enabled and is
+            // hidden otherwise. Both branches set visibility so recycled cells stay consistent.
+            if (showOrderNumbers) {
+                viewHolder.countLabel.setText(String.valueOf(i + 1));
+                viewHolder.countLabel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.countLabel.setVisibility(View.GONE);
+            }
             // A non-empty path is shown through the image store under the tag hsview, and
             // displayName must then be non-null because it is trimmed. An empty or null path
             // instead shows mediaId as a drawable resource with a blank name.
